The change-password panel can only be submitted by tapping the save button. A user typing the new password on the soft keyboard has to close the keyboard or reach for the button. The keyboard's action key should move from the old-password field to the new-password field, and then save from there. It should run the same checks and send the same request as the button.

Today the panel inflates two `CustomEditText` fields and a save button, and the only route into `modifyPassword` is `onClick` for `R.id.bt_save_pass`. `setListerer` wires the tap-to-reveal icons, calls `init()`, then sets up the input-length checks. It sets no IME options and no editor-action listener on either field. So the keyboard's action key does whatever the platform default is, and it never saves. In a form of exactly two fields whose whole purpose is a single submit, that leaves out the most natural way to finish.

I want the old-password field to advertise a "next" action and the new-password field a "done" action. Pressing done on the new field should call `modifyPassword()`, the same method the button calls. I considered calling `bt_save_pass.performClick()` instead, but that adds nothing, because `onClick` only switches on the id and forwards. I also considered gating the action on `bt_save_pass.isEnabled()`, since `PhoneStateUtil.checkInputLength` probably toggles the button's state. But `modifyPassword` already does every check itself: both fields must be non-empty, the new password needs at least 6 characters, and the old digest must match the stored one. Gating would only stop the length toast from ever appearing for keyboard users. Going straight to `modifyPassword` keeps one set of rules and one set of messages.

The reveal toggles call `setInputType` on both fields every time they flip. IME options are a separate attribute that `setInputType` leaves alone, so setting them once in `setListerer` survives any number of toggles. I place the setup before `init()`, next to the other listeners, so all wiring stays in one method that runs after `getLoginRl` has assigned the widgets. The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent`. That one fires only on `ACTION_DOWN`, so a single press does not submit twice on down and up. All other actions return false and are left to the framework. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, with old password "secret1" and new password "abc12", pressing done today does not save, and "abc12" just sits in the field. With the listener, the same press reaches `modifyPassword` and shows `password_length_toast`, because 5 is less than 6. The button would give exactly the same result. With "abc123" as the new password and a matching old digest, done opens the transparent dialog and calls `UserInfoManager.modifyPasword`, or shows `check_net` when offline. If both fields are empty, done does nothing and shows no message, which again matches the button.

A test should cover four things. Done on the new-password field with a 5-character value shows the length toast. Done with valid input builds the `MODIFY_USER_PASSWORD` request with both MD5 digests. Next on the old-password field does not submit. Toggling reveal on the new field keeps the done action. The existing caller builds the view with `getLoginRl` exactly as before, so nothing changes for it.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +115,26 @@
 					Selection.setSelection(etable, etable.length());
 					isSeePw2 = false;
 				}
+			}
+		});
+		// IME options are kept when the reveal toggles change the input type, so the old
+		// password moves on to the new one and the new one submits the form.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard "done" key and a hardware Enter key both save, going through the
+				// same checks as the save button.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					modifyPassword();
+					return true;
+				}
+				return false;
 			}
 		});
 		init();
